The level title at the top of the go-to-level menu does not keep up with the player's level. After a level is picked, the next frame still shows the old number. The title also keeps the horizontal position worked out for the level the menu was opened with, so going from a one-digit to a two-digit level leaves it off centre. The title should show the current level in every frame the menu draws, and stay centred whatever the number. Its font, scale and distance from the top should remain as they are.

The title has two faults, and both come from how it is kept up to date. The constructor builds the label from the current player level, takes its width once and sets x from that. After that, `draw` only pushes new text into the label. Nothing computes x again, so the position belongs to whatever number was current when the menu was constructed.

The second fault is ordering. `draw` calls `super.draw` first and sets the text afterwards. If the level changed since the last frame, the children are painted with the old text and the label is corrected only once the painting is over. The right number appears one frame later. It is brief while frames keep coming, but it also means that a menu drawn again after the level changed elsewhere begins with a stale title.

Some numbers make the centring fault concrete. Suppose the menu is 800 wide, "9" measures 20 and "46" measures 40. Opened at level 9, the label gets x = (800 - 20) * 0.5, which is 390. Picking level 46 changes the text but leaves x at 390, so if the label draws from its left edge, as it probably does, the text runs from 390 to 430 with its middle at 410 rather than 400. With the new code the label for "46" gets x = (800 - 40) * 0.5, which is 380, and its middle is back at 400. Going down from 46 to 9 has the mirrored problem today, with the number sitting left of centre.

The obvious small repair is to keep `setText` and repeat the `setX` line after it. That only works if `setText` measures the label again, and that is something I would have to check in `TextLabel`. If it does not, `getWidth` returns the old width and the repair changes nothing. The constructor, on the other hand, already has its width and height read straight after construction, so a freshly built label is known to be measured for its text. I therefore build a new title when the level changes, which gives the right position either way.

Rebuilding on every draw would be wasteful, so I remember the level the title was built for and return early when it still matches. I keep that value as a `String`, because the label takes a string and the present code already forms one from `getPlayerLevel()` in each draw. The comparison uses `equals`. In the usual frame, where nothing has changed, the work is one small string and one comparison, with no label touched.

The constructor and `draw` should share one path, otherwise the placement rule would exist twice and could diverge. `updateLevelTitle` covers both: on the first call there is no remembered level and no label, so it simply creates and adds one; later it detaches the old label before adding its replacement. Without that removal, old numbers would pile up under the new one. The placement lives in `createLevelTitle`, with the same font, the same 0.5f scale and the same two formulas, so the title still leaves a gap of one label height above it.

In `draw` the update has to come before `super.draw`. That fixes the late frame, and it is also the safe moment to swap a child, because this menu has not yet started painting its own children. In the constructor the call stays where the label was built, after the panel and before the close button, so the initial order of children is the same as today.

One difference follows from swapping labels: `addActor` puts the replacement last, so after the first level change the title is painted after the close button instead of before it. The title is centred and the button is pinned to a corner, so with text this short the two should not overlap, and I accept the new order. The field is private, so no other class can be left holding a detached label through it. `TextLabel` is handed a font from `Assets` rather than creating one, so dropping an old label probably leaves nothing to dispose of.

The scene that opens the menu only calls the constructor with the game and itself, and that signature does not move. The class comment does have to change, since it describes the text being refreshed on every draw, while now the level is checked on every draw and the label is rebuilt only on a change.

A test should construct the menu at level 9, switch the progress to 46, draw once and check that the title painted in that very draw reads "46" and that its x plus half its width equals half the menu width. It should then go back to 9 and check the same, confirm that only one title is attached after several changes, and confirm that drawing twice at an unchanged level keeps the same label instance.

@@ -2,9 +2,9 @@
  * A full-screen settings layer that lets the player jump to any level from 1 to 46. It builds one
  * GoToLevelButton per level and places them in a GoToLevelPanel near the bottom of the viewport.
  * It shows the current level as a title near the top and adds a close button in the top-right
- * corner. The title text is refreshed from playerProgress on every draw, so a level picked with a
- * button shows up without any event wiring. Closing returns to the main gameplay scenes and
- * switches sowing mode off.
+ * corner. The title is checked against playerProgress at the start of every draw and rebuilt when
+ * the level has changed, so a level picked with a button shows up, centred, without any event
+ * wiring. Closing returns to the main gameplay scenes and switches sowing mode off.
  */
 package com.tornero.game.hud.settings.level;
 
@@ -27,6 +27,8 @@
 public class GoToLevelMenu extends LayerActor {
     private GoToLevelPanel levelPanel;
     private TextLabel playerLevelTitle;
+    // The level text playerLevelTitle was built for, null until the first title exists.
+    private String displayedLevel;
     private CloseButton closeButton;
 
     private Image background;
@@ -47,12 +49,8 @@
         levelPanel.setPosition((getWidth() - levelPanel.getWidth()) / 2, parent.getViewport().getWorldHeight() * 0.03f);
         addActor(levelPanel);
 
-        playerLevelTitle = new TextLabel(game, game.playerProgress.getPlayerLevel() + "", Assets.instance.getHudFontSmallBorder(), 0.5f);
-        playerLevelTitle.setX((getWidth() - playerLevelTitle.getWidth()) * 0.5f);
-        // With label height h, y = height - 2h puts the label's top at height - h, which leaves a
-        // gap of one label height above it.
-        playerLevelTitle.setY(getHeight() - playerLevelTitle.getHeight() * 2f);
-        addActor(playerLevelTitle);
+        // Builds and adds the first title; draw() uses the same call to keep it current.
+        updateLevelTitle();
 
         closeButton = new CloseButton(game) {
             @Override
@@ -89,6 +87,36 @@
         addActor(closeButton);
     }
 
+    /*
+     * Makes the title match the level in playerProgress. Does nothing while the level is the one
+     * already displayed. Otherwise the label is replaced rather than given a new text, because its
+     * position depends on the width measured for the text it was created with.
+     */
+    private void updateLevelTitle() {
+        String level = game.playerProgress.getPlayerLevel() + "";
+        if (level.equals(displayedLevel)) {
+            return;
+        }
+
+        if (playerLevelTitle != null) {
+            playerLevelTitle.remove();
+        }
+
+        playerLevelTitle = createLevelTitle(level);
+        addActor(playerLevelTitle);
+        displayedLevel = level;
+    }
+
+    private TextLabel createLevelTitle(String level) {
+        TextLabel title = new TextLabel(game, level, Assets.instance.getHudFontSmallBorder(), 0.5f);
+        title.setX((getWidth() - title.getWidth()) * 0.5f);
+        // With label height h, y = height - 2h puts the label's top at height - h, which leaves a
+        // gap of one label height above it.
+        title.setY(getHeight() - title.getHeight() * 2f);
+
+        return title;
+    }
+
     public List<LayerActor> initItems() {
         List<LayerActor> list = new ArrayList<LayerActor>();
         // Levels 1 to 46 are inclusive, so at three per row there are 15 full rows plus one row
@@ -102,9 +130,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The title is updated before the children are drawn, so a level change appears in this
+        // frame and not in the next one.
+        updateLevelTitle();
         super.draw(batch, parentAlpha);
-        // The text is set after drawing, so a level change appears from the next frame on.
-        playerLevelTitle.setText(""+game.playerProgress.getPlayerLevel()+"");
     }
 
     public Image getBackground() {
